Every tap on an image shows the storage notice dialog, even once the user has already granted storage access. That makes viewing a second image a needless extra step. When the permission is already held, tapping an image should open the preview straight away.

Right now `photoPreviewWrapper` returns early only when `select` is null. Otherwise it always builds and shows the `IosDialog` notice. Only the confirm button reaches `PermissionX`, and the preview starts inside `onResult` when `allGranted` is true. Nothing checks whether `WRITE_EXTERNAL_STORAGE` is already granted before the dialog appears. So after the first successful grant, every later tap still goes through the notice and the confirm button. PermissionX then finds the permission granted and calls back at once. The dialog no longer explains anything the user has not already agreed to.

I want to check the grant status up front with `PermissionX.isGranted(mContext, ...)`. PermissionX is already the library this file uses for the request, and that check needs only a plain `Context`, not the `AppCompatActivity` cast. When it returns true, the preview should open directly. To avoid writing the intent-building code twice, I move the existing `BGAPhotoPreviewActivity.IntentBuilder` logic out of `onResult` into a small private helper. Both the early path and the `allGranted` branch call it. The single-image mode, the gallery mode with `currentPosition(position)`, the application context for the builder and `mContext.startActivity` all stay as they are. I rejected keeping a boolean field that remembers a past grant. It would go stale if the user revokes the permission in settings, while asking the system each time always gives the current state.

The not-granted path does not change. The dialog, the explain and settings callbacks, and the denial toast text stay exactly the same. On newer Android versions, where this permission is probably never reported as granted, the check is false and the user sees the same flow as today. A test should pin down two things. A tap with the permission granted starts the preview without showing the dialog. A tap without it still shows the dialog first.

Example: the list is two URLs and the user taps row 1 after having granted storage. Today the dialog appears, and only after confirm does the gallery open at position 1. With the change, the gallery opens at position 1 immediately. With a one-image list, the single-photo mode opens directly in the same way.

@@ -98,8 +98,30 @@
         }
     }
 
+    private void startPhotoPreview(ArrayList<String> select, int position) {
+        // The builder gets the application context, while the activity context starts the
+        // resulting intent.
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(DalletecApplication.getContext());
+        // A single image uses the one-photo mode; several images use the gallery mode, opened at
+        // the tapped position.
+        if (select.size() == 1) {
+            photoPreviewIntentBuilder.previewPhoto(select.get(0));
+        } else if (select.size() > 1) {
+            photoPreviewIntentBuilder.previewPhotos(select)
+                    .currentPosition(position);
+        }
+        mContext.startActivity(photoPreviewIntentBuilder.build());
+    }
+
     private void photoPreviewWrapper(ArrayList<String> select, int position) {
         if (select == null) {
+            return;
+        }
+
+        // Once storage access is granted there is nothing left to explain, so the preview opens
+        // directly without the notice dialog.
+        if (PermissionX.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startPhotoPreview(select, position);
             return;
         }
 
@@ -137,19 +159,7 @@
                                     @Override
                                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                         if (allGranted) {
-                                            // The builder gets the application context, while the
-                                            // activity context starts the resulting intent.
-                                            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(DalletecApplication.getContext());
-                                            // A single image uses the one-photo mode; several
-                                            // images use the gallery mode, opened at the tapped
-                                            // position.
-                                            if (select.size() == 1) {
-                                                photoPreviewIntentBuilder.previewPhoto(select.get(0));
-                                            } else if (select.size() > 1) {
-                                                photoPreviewIntentBuilder.previewPhotos(select)
-                                                        .currentPosition(position);
-                                            }
-                                            mContext.startActivity(photoPreviewIntentBuilder.build());
+                                            startPhotoPreview(select, position);
                                         } else {
                                             // The denied permission names are appended in the
                                             // list's toString form.
